Scene actuator reports that fail the filter (a level of 100 or more, or the default dimming duration flag) are thrown away without a trace. Worse, if that scene was already stored from an earlier report, the old entry stays in the scenes container. The station then keeps showing a level and duration the device no longer holds for that scene. A filtered report should clear whatever is stored for its scene id, so the container only holds values the device still reports. The drop should also be traceable with its reason. Stored reports must keep working exactly as now.

Today processUpdate reads the command byte and, for a report, reads the frame into a fresh BZWaveSceneActuatorConf. If getLevel() is 100 or more, or isDimmingDurationDefault() is true, it returns at once, before it even looks at the container. Otherwise it fetches the "scenes" child, asks getScene for the scene id, and either adds a copy under "scene" plus the id or copies the new values into the existing entry. The comment on the filter says plainly that a filtered report creates or changes nothing.

That early return is the weakness. The filter decides whether a report can be represented as a stored entry, but it is applied as though nothing could be stored for that scene yet. If scene 3 was earlier reported with level 40 and an explicit duration, "scene3" exists with those values. If the device is then reconfigured and reports scene 3 with a level at or above 100, the return leaves "scene3" at level 40. Anyone looking at the container sees a configuration the device has dropped. The filter keeps bad values out, but it never pushes stale ones out.

What I want is a consistent rule. A report that passes the filter is stored as today. A report that fails it removes any entry kept for the same scene id. I also want a trace line that says why it was dropped, because at the moment a report filtered this way leaves no sign at all in the log, unlike the unsupported-command path just above it, which traces.

I considered keeping the stale entry and only logging. That is the small step the early return suggests, but it leaves the container wrong, which is the real problem. I also considered storing the filtered report anyway with its raw values. That would overturn a filter the handler deliberately applies and change what ends up in the container for every such device, so I keep the filter exactly as it is: the same two conditions, the same bound of 100. Removal is the one outcome that agrees with both the filter and the device.

To keep processUpdate readable, I split it into three small static helpers. The first returns the reason a report cannot be stored, or null when it can. It checks the level first and then the default-duration flag, so a report that fails both is described by its level. The second holds the current store path unchanged: the cast of the container, getScene, then add with newCopy or copyFrom. The third handles a rejected report. It traces the drop, looks the container up, asks getScene for the id, and if an entry comes back, removes that child by its own name and traces the removal. Removing by curScene.getName() rather than by rebuilding "scene" plus the id matters. getScene finds entries by scene id, and an entry could probably sit under another name if it was added or renamed some other way.

The awkward edge is the missing container. In the present code a filtered report never touches the container, so a device whose addCmdClass has not run yet simply drops the report quietly. If I moved the filter after the existing cast, the same report would instead throw inside the try and log "scene actuator report failed". That would be a change nobody asked for. So the removal helper fetches the child itself and checks it with instanceof before casting. When the child is absent or of another type, there is nothing stored to remove, and the method returns after the drop trace with no error. The store path keeps its cast as today, so an accepted report with a missing or wrongly typed container still ends in the catch with the same message.

The header comment at the top of the file says each report "is read into a fresh object and filtered" and is then added or copied. With the new branch that description is incomplete, so I rewrite it to say that a rejected report removes the entry kept for its id. The inline comment on the filter also claims no entry is changed for a filtered report. That is no longer true, so it must say the stored entry is removed instead. The comment explaining the null result from getScene moves with the store code into its helper.

Two examples. Suppose scene 5 is not stored and a report arrives for scene 5 with level 50 and an explicit duration. Before and after, the filter passes, getScene returns null and child "scene5" is added with a copy of the report. Now suppose "scene3" holds level 40 and a report arrives for scene 3 with level 255, if the device sends one. Before, processUpdate returns and "scene3" keeps level 40. After, the node id is traced with "dropped scene actuator report for scene 3: level 255 is out of range", getScene returns the stored entry, "scene3" is removed and a second trace records the removal. A report for scene 7 with the default-duration flag and nothing stored only produces the drop trace.

Nothing changes for other command bytes: they are still traced in hex and return before the try. The catch keeps its message text. addCmdClass is untouched, and so are the two public name constants, which other code may rely on. The new helpers are private static, so no caller's view of the class changes apart from the container losing stale entries and the extra trace output on usLog.

A test should pin down three things. First, a filtered report for a stored scene id removes that child and leaves other scenes alone. Second, a filtered report with no container, or with a child of the wrong type under "scenes", neither throws nor logs an error. Third, an accepted report still adds "scene" plus the id the first time and updates in place the second time, keeping the same child rather than creating a duplicate. A case with a level of exactly 100 should also confirm that the boundary still rejects, since the comparison stays greater-or-equal.

@@ -2,8 +2,10 @@
  * Handles scene actuator configuration reports for a device by storing each one as a scene entry
  * inside a single scene container child. addCmdClass must run before reports arrive, because
  * processUpdate only looks the container up by the shared name and never creates it. Each report
- * is read into a fresh object and filtered. It is then either copied into the entry that getScene
- * returns for its scene id, or added as a new child named from the prefix and that id.
+ * is read into a fresh object and checked. A report that can be stored is either copied into the
+ * entry that getScene returns for its scene id, or added as a new child named from the prefix and
+ * that id. A report that cannot be stored removes any entry already kept for its scene id, so the
+ * container never keeps values the device no longer reports.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -51,6 +53,20 @@
   }
 
 
+  /*
+   * Returns why a report cannot be stored, or null when it can. The level bound and the default
+   * dimming duration flag are the filter this handler applies to every report.
+   */
+  private static String getRejectReason(BZWaveSceneActuatorConf scene)
+  {
+    if (scene.getLevel() >= 100)
+      return "level " + scene.getLevel() + " is out of range";
+    if (scene.isDimmingDurationDefault())
+      return "dimming duration is the device default";
+    return null;
+  }
+
+
   public void processUpdate(BZWaveDevice parent, ZWaveInputStream in)
   {
     int cmd = in.readByte();
@@ -70,24 +86,58 @@
         BZWaveSceneActuatorConf newScene = new BZWaveSceneActuatorConf();
         newScene.readData(in);
         // A report with a level of 100 or more, or one flagged with the default dimming duration,
-        // is dropped before the container is read, so no entry is created or changed for it.
-        if ((newScene.getLevel() >= 100) || (newScene.isDimmingDurationDefault()))
-          return;
+        // is not stored. Any entry already kept for its scene id is removed instead, because the
+        // values in it no longer match the device.
+        String rejectReason = getRejectReason(newScene);
+        if (rejectReason != null)
+          {
+            forgetScene(parent, newScene, rejectReason);
+            return;
+          }
 
-        BZWaveSceneDeviceExt devExt = (BZWaveSceneDeviceExt)parent.get(SCENE_DEVICE_EXT_NAME);
-        // A null result means the scene is not stored yet, and a copy of the new scene is added
-        // under the prefix plus the id, so scene id 3 becomes child "scene3". Otherwise the stored
-        // entry takes the new values in place.
-        BZWaveSceneActuatorConf curScene = devExt.getScene(newScene.getSceneId());
-        if (curScene == null)
-          devExt.add(SCENE_ACTUATOR_CONFIG_NAME+newScene.getSceneId(), (BZWaveSceneActuatorConf)newScene.newCopy());
-        else
-          curScene.copyFrom(newScene);
+        storeScene(parent, newScene);
       }
     catch (Exception e)
       {
           parent.getZWaveNetwork().getLog().error(parent.getNodeId() + ": scene actuator report failed: " + e);
       }
+  }
+
+
+  /*
+   * Stores a report that passed the filter. A null result from getScene means the scene is not
+   * stored yet, and a copy of the new scene is added under the prefix plus the id, so scene id 3
+   * becomes child "scene3". Otherwise the stored entry takes the new values in place.
+   */
+  private static void storeScene(BZWaveDevice parent, BZWaveSceneActuatorConf newScene)
+  {
+    BZWaveSceneDeviceExt devExt = (BZWaveSceneDeviceExt)parent.get(SCENE_DEVICE_EXT_NAME);
+    BZWaveSceneActuatorConf curScene = devExt.getScene(newScene.getSceneId());
+    if (curScene == null)
+      devExt.add(SCENE_ACTUATOR_CONFIG_NAME+newScene.getSceneId(), (BZWaveSceneActuatorConf)newScene.newCopy());
+    else
+      curScene.copyFrom(newScene);
+  }
+
+  /*
+   * Drops a report that cannot be stored and removes the entry kept for its scene id, if any.
+   * A missing or wrongly typed container holds no entry, so the report is dropped without error.
+   */
+  private static void forgetScene(BZWaveDevice parent, BZWaveSceneActuatorConf newScene, String reason)
+  {
+    BZWaveDevice.usLog.trace(parent.getNodeId() + ": dropped scene actuator report for scene " + newScene.getSceneId() + ": " + reason);
+
+    Object ext = parent.get(SCENE_DEVICE_EXT_NAME);
+    if (!(ext instanceof BZWaveSceneDeviceExt))
+      return;
+
+    BZWaveSceneDeviceExt devExt = (BZWaveSceneDeviceExt)ext;
+    BZWaveSceneActuatorConf curScene = devExt.getScene(newScene.getSceneId());
+    if (curScene == null)
+      return;
+
+    devExt.remove(curScene.getName());
+    BZWaveDevice.usLog.trace(parent.getNodeId() + ": removed stored scene " + newScene.getSceneId());
   }
 
 
